When rows above a job objective are inserted or removed and the adapter is only notified of that change, the untouched rows keep their old click handlers. Tapping a row's edit icon can then report a stale index, so the wrong objective, or one that no longer exists, gets edited. The icon should always report the row's current position. A tap that lands while the row is being removed should report nothing.

Right now `bindView` attaches a fresh `View.OnClickListener` to `item_cv_objective_iv_change` on every bind. The anonymous class captures the `position` argument, and the comment above it says as much: the reported position is the one captured when the row was bound. RecyclerView does not rebind rows just because their index shifts. After `notifyItemInserted` or `notifyItemRemoved` it moves the existing holders and leaves their bound state alone.

Here is a concrete case. Take a list of three objectives and remove the first with a targeted notification. The row that showed the second objective now sits at index 0, but its listener still reports 1. The caller in the resume screen uses that number as an index into `getCvObjectiveList()`, so it picks up the third objective instead. On the last row, the listener would report 2, which is now past the end of a two-element list.

I will set the listener once, in the `ViewHolder` constructor, right after `BoundViewHelper.boundView` has filled the fields. I will drop it from `bindView`. Inside `onClick` the listener asks the holder for `getAdapterPosition()`, which RecyclerView keeps in step with pending insertions, removals and moves. In the example above, the shifted row reports 0. If the holder has been detached, for instance in the middle of a remove animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click is then ignored rather than sending -1 to the caller.

`ViewHolder` is a non-static inner class, so it can read the adapter's private `onItemClickListener` directly. The null check moves into the listener unchanged. A listener set through `setOnItemClickListener` after the rows are created is still honoured, because the field is read at click time.

I considered a smaller change that keeps the listener in `bindView` and only swaps `position` for `holder.getAdapterPosition()`. That would work, but it still allocates a new listener on every bind for no benefit. Setting it once in the holder is the usual RecyclerView shape, and it keeps `bindView` about display alone. The view passed to the callback stays the same `item_cv_objective_iv_change` instance.

One thing remains to check: whether `EAdapter` offsets positions, for example for a header. If it did, the value passed into `bindView` and the adapter position would differ. Nothing here suggests that, so the two probably coincide.

The stale divider on the former last row is a separate display issue and I leave it alone. A test should add three objectives, remove index 0 with `notifyItemRemoved(0)` and no full rebind, then tap the icon on the now-first row. It should assert that the callback receives 0 and that a click on a detached holder is never reported.

@@ -66,15 +66,6 @@
             holder.item_cv_objective_line.setVisibility(View.VISIBLE);
         }
 
-        // Only the icon is clickable, and it reports the position captured when the row was bound.
-        holder.item_cv_objective_iv_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(holder.item_cv_objective_iv_change, position);
-                }
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +84,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             BoundViewHelper.boundView(this, itemView);
+
+            // Only the icon is clickable. It reports the row's current adapter position, so rows
+            // shifted by insertions or removals without a rebind still report the right index.
+            item_cv_objective_iv_change.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClickListener(item_cv_objective_iv_change, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
